The mobile number check in validate() spreads one rule over five rejecting branches that all show the same error. A reader has to work out the accepted formats by elimination. The code should state directly which numbers are valid, so that the rule can be checked and changed safely. Every number must be accepted or rejected exactly as today, with the same error and focus behaviour.

validate() strips the "966 - " prefix, trims the rest and then goes through a chain of five conditions. Each one describes a way to be wrong: shorter than 9 characters, too long for its first character, starting with '0' but shorter than 10, starting with neither '0' nor '5', and starting with '0' without a '5' after it. All five bodies are identical: they set invalid_mobile as the error on numberEdt, request focus and return false. The function comment already states the rule in its positive form, but the code makes me derive it by subtraction.

Working through the chain, only two shapes survive. A number starting with '5' must have at least 9 and at most 9 characters, so exactly 9. A number starting with '0' must have exactly 10 characters, and its second character must be '5'. I want the condition to say just that: length 9 starting with "5", or length 10 starting with "05". One negated check then guards a single copy of the error handling. The separate isEmpty() test disappears because an empty string has neither length, and the ignoreCase arguments disappear because they have no effect when comparing digits.

I considered keeping the branches and moving the repeated error lines into a helper, but that removes only the duplication and leaves the rule scattered. A regular expression would be compact, but it invites a digits-only pattern. The present chain looks only at the length and the first two characters, so "5abcdefgh" passes today. Tightening that would be a change in behaviour, and it does not belong in a readability change.

Two inputs show the equivalence. "512345678" has 9 characters and starts with '5', so it falls through all five conditions now and returns true; under the new condition the first alternative matches and the result is also true. "051234567" has 9 characters but starts with '0', so the present third condition rejects it for being shorter than 10. In the new form it has the wrong first character for the 9-character alternative and the wrong length for the 10-character one, so it gets the same error, the same focus request and false.

The function comment needs attention too, because it explains that number[1] is safe to read thanks to the earlier length check. With startsWith there is no indexing left, so that sentence would be false, and I replace it with what the check does and does not cover. A test should pin down both accepted shapes, an empty value, lengths one below and one above each shape, "0412345678" for the second digit and "612345678" for the first. A case such as "5abcdefgh" is also worth including, so that any later move to digits-only validation is a deliberate decision.

@@ -401,34 +401,15 @@
     /**
      * The prefix is removed and the rest trimmed. Valid numbers are 9 characters starting with 5,
      * or 10 characters starting with 05. For example, "512345678" and "0512345678" pass, while
-     * "0412345678", "51234567" and "612345678" fail. Because the length-of-9 check comes first,
-     * number[1] always exists when it is read.
+     * "0412345678", "51234567" and "612345678" fail. Only the length and the leading digits are
+     * checked; the remaining characters are not required to be digits.
      */
     private fun validate(): Boolean {
         val number =
             binding.numberEdt.text.toString().replace("966 - ", "").trim()
-        if (number.isEmpty() || number.length < 9) {
-            binding.numberEdt.error = resources.getString(R.string.invalid_mobile)
-            binding.numberEdt.requestFocus()
-            return false
-        } else if ((number.first().equals('0', ignoreCase = true) && number.length > 10) || (number.first()
-                .equals('5', ignoreCase = true) && number.length > 9)
-        ) {
-            binding.numberEdt.error = resources.getString(R.string.invalid_mobile)
-            binding.numberEdt.requestFocus()
-            return false
-        } else if (number.first().equals('0', ignoreCase = true) && number.length < 10) {
-            binding.numberEdt.error = resources.getString(R.string.invalid_mobile)
-            binding.numberEdt.requestFocus()
-            return false
-        } else if (!(number.first().equals('0', ignoreCase = true) || number.first()
-                .equals('5', ignoreCase = true))
-        ) {
-            binding.numberEdt.error = resources.getString(R.string.invalid_mobile)
-            binding.numberEdt.requestFocus()
-            return false
-
-        } else if (number.first().equals('0', ignoreCase = true) && number[1] != '5') {
+        val isValid = (number.length == 9 && number.startsWith("5")) ||
+                (number.length == 10 && number.startsWith("05"))
+        if (!isValid) {
             binding.numberEdt.error = resources.getString(R.string.invalid_mobile)
             binding.numberEdt.requestFocus()
             return false
